Audit log entries without a user name, result or category cannot be built through the public constructor or the builder, even though those fields are declared nullable and entries read from JSON can lack them. A system-generated entry with no user fails with a NullPointerException. Only the action data and creation date should be required, so code can create the same entries the server returns.

The class is contradictory about which values are optional. The fields `userName`, `result` and `category` carry `@Nullable`, their getters return `@Nullable` and their setters accept it. The no-argument constructor Jackson uses leaves them null, and `NON_NULL` serialization then omits them. Yet the public constructor runs `Preconditions.checkNotNull` on `result`, `userName` and `category` before `actionData` and `creationDate`. Every builder goes through that constructor, so any entry lacking one of the three optional values throws. A deserialized entry and a hand-built one therefore obey different rules for the same data.

Two ways out suggest themselves. One is to drop `@Nullable` from the three fields and treat the checks as correct. That would misdescribe data the server can send, and it would do nothing for entries with no user, such as system actions. The other is to keep the annotations and relax the checks, and that is what I want. `actionData` and `creationDate` are not marked nullable and are checked today, so they stay required, in that order. `action` is also unmarked but was never checked. Requiring it now would break builders that omit it, so I leave it alone. I also mark the `userName`, `result`, `category` and `responseData` constructor parameters `@Nullable` so the signature states the contract the fields already state.

The rest of the class already tolerates nulls in those fields. `equals` and `hashCode` substitute null-safe comparisons and 0, and `toString` from `MoreObjects` prints null. No other logic has to move. Several comments become false and must be corrected. The class header lists the five rejected values, and the note above the checks gives "result" as the message for a builder with only `action` set. The `build()` javadoc lists all five as causes of the exception. All three should name only `actionData` and `creationDate`.

Take a builder given `actionData` "login", `action` "POST" and a `creationDate`, and nothing else. Today `build()` throws a NullPointerException with message "result". Afterwards it returns an entry whose `getUserName()`, `getResult()` and `getCategory()` are null. A builder with only `action` set fails today with "result" and afterwards fails with "actionData". A builder missing just `creationDate` still fails with "creationDate". Callers that set every value, like the stub that fills its audit-log table through the builder, probably keep getting exactly what they get now.

A test should pin down four cases: an entry built without user name, result and category succeeds and reports those as null; a missing `actionData` still throws with message "actionData"; a missing `creationDate` still throws with "creationDate"; and two such entries that differ only in a null versus non-null `userName` are unequal, which matches the existing JSON test comparing entries after `setUserName("operator")`.

@@ -2,8 +2,9 @@
  * Represents one audit-log entry under the JSON root "audit_log", adding action, actionData,
  * userName, result, category and responseData to the id and dates from EntityDto. Null fields are
  * left out when it is serialized. The public constructor, and therefore the Builder that calls it,
- * rejects a null result, userName, category, actionData or creationDate. Jackson instead uses the
- * protected no-argument constructor, which runs none of those checks. equals and hashCode compare
+ * rejects a null actionData or creationDate; userName, result, category and responseData may be
+ * null, as their fields are marked. Jackson instead uses the protected no-argument constructor,
+ * which runs none of those checks. equals and hashCode compare
  * only actionData, action, userName, result and category, so id, the two dates and responseData
  * never affect equality; toString also leaves out responseData, id and the dates.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Chains to EntityDto's no-argument constructor and assigns the inherited fields directly, so
-     * id and updateDate are not checked here and may be null.
+     * id and updateDate are not checked here and may be null. userName, result, category and
+     * responseData are optional as well, matching their @Nullable fields.
      */
     public AuditLogDto (
             String id,
@@ -51,16 +53,13 @@
             Date updateDate,
             String actionData,
             String action,
-            String userName,
-            String result,
-            String category,
-            String responseData
+            @Nullable String userName,
+            @Nullable String result,
+            @Nullable String category,
+            @Nullable String responseData
     ) {
         // The checks run in this order, so the exception message names the first missing value;
-        // for example, a builder with only action set fails with the message "result".
-        Preconditions.checkNotNull(result, "result");
-        Preconditions.checkNotNull(userName, "userName");
-        Preconditions.checkNotNull(category, "category");
+        // for example, a builder with only action set fails with the message "actionData".
         Preconditions.checkNotNull(actionData, "actionData");
         Preconditions.checkNotNull(creationDate, "creationDate");
         this.id = id;
@@ -224,8 +223,8 @@
         }
 
         /**
-         * Throws NullPointerException from the constructor's checks if result, userName, category,
-         * actionData or creationDate was never set.
+         * Throws NullPointerException from the constructor's checks if actionData or creationDate
+         * was never set; userName, result, category and responseData may be left unset.
          */
         public AuditLogDto build() {
             return new AuditLogDto(id, creationDate, updateDate, actionData, action, userName, result, category, responseData);
